When the panel shows another component, the singleton and active drop-downs can keep the previous component's values. A read-only drop-down ignores text that is not one of its entries, so a stored value such as "Y" is never shown, and saving writes the old value into the new component. Clearing the panel also leaves all three drop-downs stale. Loaded values should always be shown and kept as they are.

displayData fills the singleton and active combos with setText, passing whatever StringUtil.adapt makes of the model value. Both combos are created with SWT.READ_ONLY and hold only "", "true" and "false". SWT ignores setText on a read-only combo when the text is not one of its items, so the call does nothing and the combo keeps its previous selection. Take one component with singleton "true" followed by one whose stored singleton is "Y". Today the panel still shows "true" for the second one. No modify event fires, so the modifier is not told either. A later saveDataToModle copies singletonCombo.getText() into the second component as "true", which silently overwrites data the user never touched. resetControl has the same weakness in plainer form: its own comment says it leaves the three combos alone, so displayData(null) clears the text fields and the table but still shows the last component's singleton, active and cluster values.

One fix would be to fall back to the empty entry when the value is unknown. That makes the stale value go away, but saving would then replace "Y" with "". That still loses data, only in a different way. I would rather show the stored value exactly. So I plan a small private helper that resets the combo's items to the three standard entries, adds the value as an extra item if indexOf does not find it, and then calls setText. Resetting the items every time stops unusual values from one component from piling up in the list for the next. The cluster combo is not read-only, so setText already works for any text there, and I keep its plain setText call in displayData.

resetControl uses the same helper with "" for singleton and active, which also restores the standard item lists, and clears clusterCombo with setText(""). The stale-values comment becomes false and must go. These calls fire the modify listeners and send "" to the modifier, just as the text fields already do in resetControl. Re-setting the items may fire an extra modify event on some platforms, but the last event always carries the final value, and the modifier only stores attributes, so only that final value counts. StringUtil.adapt probably never returns null, so the helper does not need to handle a null value.

Examples: with singleton "Y" after a component with "true", the combo today keeps "true". With the helper it lists "", "true", "false", "Y" and shows "Y", so saving keeps "Y". Loading a component with "false" after that gives a combo with the three standard items and "false" selected. A test should load two components one after the other, one of them with an unusual value, and check the combo text and what saveDataToModle writes back. It should also check that displayData(null) leaves all three combos empty.

@@ -434,8 +434,10 @@
 		}
 		this.compNameText.setText(StringUtil.adapt(com.getName()));
 		this.descriptionText.setText(StringUtil.adapt(com.getDescription()));
-		this.singletonCombo.setText(StringUtil.adapt(com.getIsSingleton()));
-		this.activeCombo.setText(StringUtil.adapt(com.getIsActive()));
+		// The read-only combos go through showComboValue so that a value outside their items is
+		// shown instead of silently keeping the previous component's selection.
+		showComboValue(this.singletonCombo, StringUtil.adapt(com.getIsSingleton()));
+		showComboValue(this.activeCombo, StringUtil.adapt(com.getIsActive()));
 		this.clusterCombo.setText(StringUtil.adapt(com.getCluster()));
 		this.priorityText.setText(StringUtil.adapt(com.getPriority()));
 		// The table is cleared first so that loading another component does not append to the old
@@ -451,13 +453,30 @@
 	 * 清空文本控件和接口列表
 	 */
 	public void resetControl(){
-		// The three combos are left as they were, so they keep the previous component's singleton,
-		// active and cluster values.
+		// The combos are cleared too, so no singleton, active or cluster value of the previous
+		// component stays on screen.
 		compNameText.setText("");
 		descriptionText.setText("");
+		showComboValue(singletonCombo, "");
+		showComboValue(activeCombo, "");
+		clusterCombo.setText("");
 		priorityText.setText("");
 		intfTable.removeAll();
 		implText.setText("");
+	}
+	
+	/**
+	 * 在只读下拉框中显示指定值
+	 */
+	private void showComboValue(Combo combo, String value) {
+		// A read-only combo ignores setText for text that is not one of its items. The standard
+		// items are restored first, and an unexpected value from the model is offered as an extra
+		// item so that it is shown and saved unchanged.
+		combo.setItems(new String[] { "", "true", "false" });
+		if (combo.indexOf(value) < 0) {
+			combo.add(value);
+		}
+		combo.setText(value);
 	}
 	
 	private void addInterceptorButtonWidgetSelected(SelectionEvent evt) {
